When an ad request never answers, the watch-ad dialog keeps its spinner up and the watch area dead until someone else resets it. Let callers set a limit on the loading state, after which the viewer can tap again. Without a limit, behaviour stays as it is.

setLoadingState(true) makes watchLayout unclickable and shows progressBar, and only a later setLoadingState(false) reverses that. Nothing in the method bounds the time between the two calls. If the ad side goes silent, with neither success nor failure, the viewer faces a spinner and a watch area that ignores taps. The dialog already owns the two views and a main-looper handler, so it can end that wait itself.

I want the limit to live in setLoadingState, because every route into or out of the loading state that uses this method then gets it. Starting the clock in a tap listener instead would miss a caller that turns loading on directly. VideoPlayerFragment keeps the dialog in a lateinit adDialog property, so a public field, like adLoaded and pendingTask, is an easy way for it to choose a value. I don't reuse dismissRunnable: closing the dialog would take the offer away, whereas the need is to let the viewer try again. The default is zero, meaning no limit, since I cannot pick a duration that suits every ad source, and existing callers should see no difference.

The queued reset has to be removed on each call, whichever way the state goes. Otherwise a reset left from a first attempt could cut a second one short. Removing it first also means a repeated setLoadingState(true) restarts the clock. A changed limit counts from the next time loading starts. The reset touches only the views: it neither clears pendingTask nor stops an ad request, so a late answer still reaches whoever asked for it. Dismissal probably goes through setLoadingState(false) too, which would clear the queue; that is worth checking.

With the limit at 15000 and no answer, the present code leaves the spinner visible indefinitely; the new code hides it and makes watchLayout clickable after about 15 seconds. With the limit at 0, both keep the spinner until setLoadingState(false). A test should pin down those two cases, plus loading stopped and restarted before the first limit expires, where only the second clock may fire.

@@ -65,6 +65,16 @@
      */
     public Runnable pendingTask;
     public boolean adLoaded = false;
+
+    /**
+     * Longest time in milliseconds the spinner may show before the watch area becomes tappable
+     * again; zero or less means no limit. Read each time loading starts.
+     */
+    public long loadingTimeoutMs = 0;
+    /**
+     * Ends the loading state only; the dialog stays open and pendingTask is left alone.
+     */
+    public final Runnable loadingTimeoutRunnable = () -> setLoadingState(false);
 
     public WatchAdDialog(Activity context) {
         super(context);
@@ -153,12 +163,17 @@
 
     /**
      * Clickability of the watch area is always the opposite of spinner visibility; watchLayout and
-     * progressBar must be non-null, so initView has to have run first.
+     * progressBar must be non-null, so initView has to have run first. Every call drops the queued
+     * loading timeout, and starting to load queues a new one when loadingTimeoutMs is positive.
      */
     public final void setLoadingState(boolean loading) {
+        handler.removeCallbacks(loadingTimeoutRunnable);
         if (loading) {
             watchLayout.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
+            if (loadingTimeoutMs > 0) {
+                handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+            }
         } else {
             watchLayout.setClickable(true);
             progressBar.setVisibility(View.GONE);
